The live match clock goes wrong once a half has been running for an hour. A first half with a long stoppage jumps from "45+15'" back to "1'", and a second half drops back to "46'". If the half's start is a minute or more ahead of the server time, the label shows zero or negative minutes, or a second-half minute that belongs to the first half.

Stoppage time should keep counting past the hour, and a half that starts in the future should read as its first minute. Once two full hours have elapsed in a half, no clock should be shown. All other labels should stay as they are.

The cause of the jump is the expression that both half branches of getMinutes use: diff / 1000 / 60 % 60, plus one. The remainder by 60 is what one writes for the minutes part of an hours-and-minutes display, but this label has no hours part, so the hour is silently lost. diffMins can therefore never exceed 60, and the most stoppage time either branch can show is 15 minutes. A long injury or an interruption during which the state stays FIRST_HALF is enough to pass that point.

Take a first half with 3,600,000 ms elapsed. The present lines compute 60 whole minutes, the remainder is 0, diffMins is 1, and the label is "1'". With the full count the minute is 61, which is 16 past the regular 45, so the label becomes "45+16'". In the second half, 3,900,000 ms is 65 whole minutes. Today that leaves a remainder of 5, then 6, and shows "51'" for a match well into stoppage time. It should show "90+21'".

The second weakness is at the other end. Nothing handles a serverTimestamp earlier than the half's start, which can happen if the start is recorded slightly ahead of the server time. Kotlin division truncates toward zero, so 30 seconds early still gives "1'", but two minutes early gives -2, then -1, and the first-half label becomes "-1'". In the second half the same input gives "44'", a minute from the wrong half. Raising the elapsed time to at least zero makes these cases read "1'" and "46'", which is already what a start only a few seconds ahead produces.

Dropping the remainder has a consequence I need to deal with. Today the wrap keeps the number small even when the live state is stale. If the state stays SECOND_HALF long after the match because updates stopped arriving, a plain running count would climb to something like "90+600'". That is at least honest about the elapsed time, but it is useless as a match clock. I would rather show nothing once the half cannot plausibly still be in progress.

For that limit I choose 120 minutes. It is a judgement rather than a rule of the game: it leaves room for 75 minutes of stoppage, far more than a normal half needs. Returning null fits the existing contract, because getMinutes is already nullable and its comment says that null means no clock applies or the start is missing. Callers probably handle null already for those cases, though the screens that show the label are worth checking. An alternative is to freeze the label at the limit, but a frozen minute looks like a live one.

I could fix each branch in place, but the two differ only in the start they read and in the 45 minutes they add. Repeating the zero floor, the limit and the formatting in both would invite them to drift apart. So both branches pass their start to one private function, together with the match minutes already covered: 0 for the first half and 45 for the second. The safe calls on firstHalfStart and secondHalfStart stay where they are, so a missing start still gives null.

Ordinary inputs must give exactly the same text. Dividing by 60,000 equals dividing by 1000 and then by 60 for the non-negative values that remain after the floor. For 3,030,000 ms both versions reach 51 and show "45+6'" in the first half. The comparison with 45 stays inclusive, so the 45th minute of each half is still "45'" or "90'" without a plus sign. The count also stays a Long, so a very old start cannot overflow an Int before it is compared with the limit.

The comment on getMinutes has to change as well, because it lists the reasons for null and there is now one more. The millisecond requirement still holds. The numbers become file-private constants outside the class, which leaves the constructor alone. That matters because Java code creates these objects with new LiveBranoLor.

A test should pin the boundaries for both halves. An elapsed time of zero gives "1'" and "46'", and so does a start two minutes in the future. 2,699,999 ms gives "45'" and "90'", while 2,700,000 ms gives "45+1'" and "90+1'". The hour itself should give "45+16'" and "90+16'". At the limit, 7,199,999 ms is still minute 120 and shows "45+75'" in the first half, and 7,200,000 ms returns null.

@@ -6,6 +6,14 @@
 package com.lanrirel.fantacalcio.data.local.database.projection
 
 import app.data.FixtureUtils.FixtureStatus
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Regular length of one half, in minutes
+private const val HALF_MINUTES = 45
+
+// A half that seems to have run longer than this has most likely stopped receiving live updates
+private const val MAX_HALF_MINUTES = 120
 
 data class LiveBranoLor(
         val seasonId: Long,
@@ -41,8 +49,12 @@
         get() = currentState.isLive()
 
     /**
-     * Returns null when no clock applies or the current half's start is missing; timestamps must
-     * share units, treated here as milliseconds.
+     * Returns null when no clock applies, when the current half's start is missing, or when that
+     * start lies too far back for the half to still be running. Timestamps must share units, treated
+     * here as milliseconds.
+     *
+     * Minutes past the regular length of a half are shown as stoppage time, such as "45+6'", and a
+     * half that starts after serverTimestamp is shown as being in its first minute.
      */
     fun getMinutes(serverTimestamp: Long): String? {
         return when(currentState) {
@@ -54,24 +66,31 @@
             FixtureStatus.BREAK_TIME -> "45'"
             FixtureStatus.FIRST_HALF -> {
                 firstHalfStart?.let {
-                    val diff = serverTimestamp - it
-                    // Whole elapsed minutes modulo 60, plus one. For example, 3,030,000 ms gives
-                    // 50, then 51, shown as "45+6'".
-                    val diffMins = (diff / 1000 / 60 % 60).toInt() + 1
-                    if (diffMins <= 45) "$diffMins'"
-                    else "45+${diffMins-45}'"
+                    getHalfMinutes(it, serverTimestamp, 0)
                 }
             }
             FixtureStatus.SECOND_HALF -> {
                 secondHalfStart?.let {
-                    val diff = serverTimestamp - it
-                    val diffMins = (diff / 1000 / 60 % 60).toInt() + 1
-                    // Offsets by 45, so 10 elapsed minutes gives 11 and then "56'". 47 gives
-                    // "90+2'".
-                    if (diffMins <= 45) "${diffMins+45}'"
-                    else "90+${diffMins-45}'"
+                    getHalfMinutes(it, serverTimestamp, HALF_MINUTES)
                 }
             }
         }
     }
+
+    /**
+     * Labels the minute being played in a half that began at halfStart. minutesBefore is the match
+     * time already covered by earlier halves: 0 for the first half, 45 for the second.
+     */
+    private fun getHalfMinutes(halfStart: Long, serverTimestamp: Long, minutesBefore: Int): String? {
+        // A start ahead of the server timestamp counts as a half that has only just begun
+        val elapsed = (serverTimestamp - halfStart).coerceAtLeast(0L)
+        // Whole elapsed minutes plus one. For example, 3,030,000 ms gives 50, then 51, shown as
+        // "45+6'" in the first half and "90+6'" in the second.
+        val minute = elapsed / MILLIS_PER_MINUTE + 1
+        return when {
+            minute > MAX_HALF_MINUTES -> null
+            minute <= HALF_MINUTES -> "${minutesBefore + minute}'"
+            else -> "${minutesBefore + HALF_MINUTES}+${minute - HALF_MINUTES}'"
+        }
+    }
 }
